In the UI skin tab, clicking a card gives no feedback until the downloader reaches that pack, so a second click on the same card queues the same work again. Clicking several cards also applies every one of them, including packs the user has already moved on from.

A picked card should look busy from the click until its choice is saved or given up, and further clicks on it in that time should do nothing. Only the most recent pick should take effect: an older pick must not be saved, start a new download or show a download error.

A card's busy state today comes from one comparison, `currentUiSkinPackId == normalizedPackId`, where the id is collected from the downloader's `currentPackIdFlow`. The click handler only logs and queues a job. Between the click and the moment the downloader publishes the id, the card looks exactly as it did before. For the built-in skin, whose normalized id is empty, the job skips the downloader altogether, so there is probably never a busy state.

The job body has a related weakness: it never asks whether the user still wants this pack. It downloads if the id is not empty, stops if the download fails, and otherwise writes `uiSkinPack` and goes on to the screen settings. Each click therefore runs to its end regardless of later clicks. The cause of both problems is the same: nothing in this tab records what the user has asked for, only what the downloader is doing and what is saved.

Take a pack whose normalized id is `neon`, and suppose the user clicks it and then clicks the built-in skin while `neon` is still waiting or downloading. Under the present lines, the first job calls `ensurePackDownloaded` with `neon` and, if that succeeds, saves `neon`. The second job saves the empty id. If the jobs run one after the other, the user gets a skin they had abandoned before getting the one they want. If the job manager ever runs them side by side, the second job has no download to wait for and may finish first, so `neon` is saved last and the wrong skin stays.

With the new lines, the second click makes the request for the empty id the latest one. If the `neon` job has not started yet, it finds that its request is no longer the latest and returns without downloading. If it is already downloading, it makes the same check once `ensurePackDownloaded` returns, and leaves before `updateAppearance`. The only value written is the empty id, whichever job finishes first.

The second example is a double click on `neon`. Today both clicks queue a job, and the card's busy comparison stays false until the downloader names the pack. In the new version the first click makes `waitingPackId` equal to `neon`, so the card is busy at once. The second click gets null from `register` and returns from the handler before anything is queued.

I model this as a small request object for each click and a holder that remembers the newest one. Comparing requests by identity rather than by pack id matters when the user goes from `neon` to another pack and back to `neon`. The first `neon` job must count as outdated even though its id matches the newest pick, because the third click has queued its own job and that job does the saving. With an id comparison both `neon` jobs would consider themselves current, and the work would run twice.

The obvious alternative is to keep the pending id in `remember` inside `UiSkinTabContent`. The job is handed to the job manager and can outlive the composition, though. If the user left the tab and came back, a remembered value would start out empty, the busy marker would be lost, and an old job would compare itself with state that the new composition no longer uses. A file-private object avoids that, and nothing outside the file needs to know about it.

I also considered cancelling the outdated job, but nothing in the code I am working with shows that the job manager or the downloader offers cancellation. Letting a started download finish is acceptable, because the pack is then probably kept for later use. What must not happen is that the finished download changes the user's settings.

The busy marker has to be released on every way out, otherwise a failed pack could not be picked again. The job has several exits: outdated before the download, outdated after it, failed download, an exception, and a normal save. I put the download and the appearance update in a `try` and clear `isWaiting` in `finally`, which covers all of them. The appearance update belongs inside the `try`, so that the card stays busy until the choice has been written and does not look idle between the download and the save.

The order of the two checks after the download is deliberate. If the request is outdated, the job returns before it looks at `ready`, so no error message appears for a pack the user has already dropped. If the request is still the latest and `ready` is false, `downloadErrorToast` is shown and nothing is saved, exactly as the present lines do. The `finally` block then frees the card, and the user can click it again to retry.

The existing comparison with `currentUiSkinPackId` stays as the second half of the busy condition. An outdated download can still be running, and the downloader's id is the truthful source for that. Two cards can therefore be busy at the same time, the newest pick and the pack still being fetched, and the comment above the card has to say so. The value from `waitingPackId` is null when nothing waits, so the built-in skin with its empty id is not marked busy by accident.

The holder's fields are Compose snapshot state, so reading `waitingPackId` in the composable recomposes the cards when a request is registered or released. `register` reads and then writes `latest` without a lock, which is fine because it is only called from click handlers on the main thread. Jobs only read `latest` and set the flag on their own request.

Some limits remain. A pick made just after the final check does not stop the older job from saving, because the check and the write are not one atomic step. With queued jobs the newer one follows and corrects the result. It also still has to be checked that the job manager always runs a job it accepts. If it dropped one, that card would stay busy until another card is picked. Clicking the skin that is already saved still queues a job when no request for it is waiting, which is useful because it replaces a pending pick the user regrets.

Tests should pin down the ordering with a downloader that can be held open. Picking `neon`, then the built-in skin, then releasing the download must leave the empty id saved and show no error even if the download reports failure. Two clicks on `neon` must queue one job. A failed or throwing download must leave the card idle and clickable. The sequence `neon`, another pack, `neon` must save `neon` once, from the last request.

@@ -1,10 +1,11 @@
 /*
  * Shows the available UI skin packs as a grid of preview cards and lets the user switch to one of
  * them. The repository, downloader and settings flows drive recomposition: the saved appearance
- * marks the selected card, and the downloader's current pack id marks the card that is busy. A
- * click queues a background job that downloads the pack if needed, saves the choice, adjusts the
- * per-screen highlight settings and then reports completion. While the pack list is loading, a
- * spinner is shown instead of the grid.
+ * marks the selected card, while the waiting request and the downloader's current pack id mark the
+ * cards that are busy. A click queues a background job that downloads the pack if needed, saves the
+ * choice, adjusts the per-screen highlight settings and then reports completion. Only the newest
+ * click takes effect: a job whose request has been replaced ends without saving anything. While the
+ * pack list is loading, a spinner is shown instead of the grid.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,42 @@
 import org.koin.compose.currentKoinScope
 
 /**
+ * One accepted click on a skin card. Requests are compared by identity, so picking the same pack
+ * again later counts as a new request.
+ */
+private class UiSkinRequest(val packId: String) {
+    // True from the click until the job has saved the choice or given up on it.
+    var isWaiting by mutableStateOf(true)
+}
+
+/**
+ * Remembers the newest skin request. It lives outside the composition because a queued job can
+ * outlive the tab, and the tab must still find the waiting request when it is opened again.
+ */
+private object UiSkinRequests {
+    private var latest by mutableStateOf<UiSkinRequest?>(null)
+
+    /** Id of the pack the user is waiting for, or null if no request is waiting. */
+    val waitingPackId: String?
+        get() = latest?.takeIf { it.isWaiting }?.packId
+
+    /**
+     * Makes a request for the pack the newest one, replacing any earlier request. Returns null if
+     * the pack is already being waited for, in which case no further job is needed. Called from
+     * click handlers only, so it always runs on the main thread.
+     */
+    fun register(packId: String): UiSkinRequest? {
+        if (waitingPackId == packId) {
+            return null
+        }
+        return UiSkinRequest(packId).also { latest = it }
+    }
+
+    /** Tells a job whether its request is still the one the user wants. */
+    fun isLatest(request: UiSkinRequest): Boolean = latest === request
+}
+
+/**
  * Puts the pack's preview image into the shared theme-pack card, so UI skins look and behave like
  * the other pack tabs.
  */
@@ -69,6 +108,8 @@
     val uiSkinPacks by uiSkinRepository.packOptions.collectAsState()
     val isLoading by uiSkinRepository.isLoading.collectAsState()
     val currentUiSkinPackId by uiSkinDownloader.currentPackIdFlow.collectAsState()
+    // Snapshot state, so reading it here recomposes the cards when a request starts or ends.
+    val waitingPackId = UiSkinRequests.waitingPackId
     // The saved value and every pack id pass through the same normalization before being compared,
     // so equal ids match even if their raw text differs in the ways normalizeText handles.
     val normalizedSelectedUiSkin = UiSkinRepository.normalizeText(appearance.uiSkinPack)
@@ -121,14 +162,17 @@
                 pack.name
             )
 
-            // Two cards can differ here: one card can show the saved skin while another shows the
-            // pack the downloader is fetching right now.
+            // Several cards can be marked here: one shows the saved skin, another the pack the user
+            // is waiting for, and a third the replaced pack the downloader is still fetching.
             UiSkinPackItem(
                 title = pack.name,
                 previewUrl = previewUrl,
                 selected = normalizedSelectedUiSkin == normalizedPackId,
-                isLoading = currentUiSkinPackId == normalizedPackId,
-                onClick = {
+                isLoading = waitingPackId == normalizedPackId ||
+                    currentUiSkinPackId == normalizedPackId,
+                onClick = select@{
+                    // A repeated click on a waiting card must not queue the same work again.
+                    val request = UiSkinRequests.register(normalizedPackId) ?: return@select
                     Log.d(
                         "UiSkinTab",
                         "UI skin pack selected='${pack.id}', normalized='${normalizedPackId}'"
@@ -137,28 +181,44 @@
                         emoji = Emoji.FloppyDisk,
                         title = selectTitle
                     ) { onProgress ->
-                        // An empty id is the built-in skin and needs no download.
-                        if (normalizedPackId.isNotEmpty()) {
-                            // The downloader's progress messages are wrapped as ProgressInfo and
-                            // passed to the job's own progress callback.
-                            val ready = uiSkinDownloader.ensurePackDownloaded(
-                                packId = normalizedPackId,
-                                onProgress = { message, progress ->
-                                    onProgress(ProgressInfo(message, progress))
+                        try {
+                            // A newer pick may have replaced this one while the job was queued, and
+                            // then there is nothing to download or save.
+                            if (!UiSkinRequests.isLatest(request)) {
+                                return@enqueueJob
+                            }
+
+                            // An empty id is the built-in skin and needs no download.
+                            if (normalizedPackId.isNotEmpty()) {
+                                // The downloader's progress messages are wrapped as ProgressInfo
+                                // and passed to the job's own progress callback.
+                                val ready = uiSkinDownloader.ensurePackDownloaded(
+                                    packId = normalizedPackId,
+                                    onProgress = { message, progress ->
+                                        onProgress(ProgressInfo(message, progress))
+                                    }
+                                )
+                                // The user may have picked another skin during the download. This
+                                // is checked before the result, so a dropped pack shows no error.
+                                if (!UiSkinRequests.isLatest(request)) {
+                                    return@enqueueJob
                                 }
-                            )
-                            // A failed download ends the job before any setting is written, so the
-                            // previously saved skin stays in effect.
-                            if (!ready) {
-                                NotificationManager.showMessage(downloadErrorToast)
-                                return@enqueueJob
-                            }
-                        }
-
-                        // The appearance is saved before the screen settings, and it is saved
-                        // whichever branch the screen-settings update then takes.
-                        settingsRepository.updateAppearance {
-                            it.copy(uiSkinPack = normalizedPackId)
+                                // A failed download ends the job before any setting is written, so
+                                // the previously saved skin stays in effect.
+                                if (!ready) {
+                                    NotificationManager.showMessage(downloadErrorToast)
+                                    return@enqueueJob
+                                }
+                            }
+
+                            // The appearance is saved before the screen settings, and it is saved
+                            // whichever branch the screen-settings update then takes.
+                            settingsRepository.updateAppearance {
+                                it.copy(uiSkinPack = normalizedPackId)
+                            }
+                        } finally {
+                            // Every way out frees the card, so a failed pack can be picked again.
+                            request.isWaiting = false
                         }
                         // The built-in skin restores backgrounds and highlights; an available pack hides the focus highlight.
                         settingsRepository.updateScreenSettings { screenSettings ->
